On the nearby volunteers list, emptying the search box does not bring back the full list. The results stay filtered by the old search text. Pull-to-refresh and load-more also keep sending that old term, even though the box now looks empty. To see everyone again, the user has to press search on an empty field, which few people think to do.

When the search field becomes empty, or holds only spaces, while a search is active, the list should go back to the unfiltered nearby results on its own.

Today the search field has two `setOnEditorCallBackListener` registrations in `initView`. The first stores the lambda's `keyword` argument into `mKeyword` and calls `getList(1, keyword)`. The second reads the field's own text, trims it, stores it in `mKeyword` and calls `getList(1, content)`. Both then hide the keyboard. The method is named like a setter, so the second registration probably replaces the first, and the first is dead. If the view instead keeps both, one submit fires two page-1 requests. Either way, the search flow is in two places that differ only in where the text comes from and whether it is trimmed.

The real gap is what happens between submits. `mKeyword` changes only when the editor callback fires, which in practice means the user presses the search action. The refresh listener's `refresh` and `load` both call `getList(pageNum, mKeyword)`.

Take a user who searched for "Li" and then deletes the text. `mKeyword` is still "Li", and the list still shows only matching rows. A pull-to-refresh sends `gridId`, `pageNum` 1, `pageSize` 12, the coordinates and `search` = "Li", although the box is blank. The screen contradicts itself: the input says no filter, the list and every later request say "Li". The only way out is to submit the empty field, which trims to "" and makes `getCommunityEmergencyCallList` leave out the `search` key.

What I want is for clearing the field to count as leaving the search. The simplest hook is a `TextWatcher` on `getEditText()`. The file already calls `setMaxLines` and `getText()` on that object, so it is a text view and `addTextChangedListener` is available. In `afterTextChanged` I trim the current text the same way the submit path does. If the result is empty while `mKeyword` is non-empty, I drop the filter and reload page 1.

I considered live search, where every keystroke re-queries with the current text. I am not doing that. It would send a request per character to a paged endpoint, and results from earlier keystrokes could land after later ones. It also changes the meaning of the search action, which users already rely on. Reacting only to the "now empty" transition keeps submits as the way to apply a term. The one automatic action is the obvious one: no text means no filter.

To avoid a third copy of "set `mKeyword`, then `getList(1, …)`", I pull that pair into one small method, `submitSearch`. The editor callback calls it with the trimmed field text and then hides the keyboard, as it does now. The watcher calls it with "". I keep a single editor listener, the trimming one, because the field comment describes exactly that behaviour ("  Li " sent as "Li"). For a user who submits, the result is the same as today if the second registration is the one that actually won. The untrimmed one is the one I drop.

The watcher does not hide the keyboard. The user is still typing, perhaps about to enter a new term, and closing the keyboard under them would be hostile. Only an explicit submit closes it, as before.

The check in the watcher is `TextUtils.isEmpty(content) && !TextUtils.isEmpty(mKeyword)`. The second half matters. Without it, every edit that passes through an empty field would reload the unfiltered list: deleting the last character of a term never submitted, or clearing an already empty box. With it, the reload happens at most once per active search.

Deleting "Li" one character at a time shows this. "L" is non-empty, so nothing happens and the "Li" results stay until the user submits or empties the box. Then "" with `mKeyword` = "Li" calls `submitSearch("")`. That sets `mKeyword` to "", and `getList(1, "")` calls `iniRefresh(1)` and sends `pageNum` 1, `pageSize` 12 and the coordinates with no `search` key. A further backspace on the empty field sees `mKeyword` already "" and does nothing.

Typing only spaces after a search behaves the same. "   " trims to "", so the filter is dropped. This matches what submitting "   " does now, since the existing comment says an all-space entry becomes empty and goes out without a search term.

After the clear, refresh and load-more pick up the new `mKeyword` through the unchanged refresh listener. Paging restarts from page 1 through `getList`'s `iniRefresh` branch, just as a submitted search does.

Pressing search on an empty field after the automatic reload still works. It calls `submitSearch("")`, which reloads page 1 unfiltered again. That is the same as today's submit of an empty field. I do not suppress it, because an explicit submit has always meant "reload".

The watcher fires only on text changes. Nothing in the fragment sets the field's text in code, so there is no spurious reload at start-up. The initial `getList(1, mKeyword)` in `initAdapter` is still the only first request, with `mKeyword` "" as the existing comment says.

One existing weakness remains. A clear-triggered page-1 request could race with a still-pending search response, since `finishRefresh` accepts whatever arrives. Rapid consecutive submits can already do the same, and fixing that is a separate matter, so I leave it. The request map, URL, page size and coordinate handling stay as they are. No server-facing parameter changes meaning; the only difference is that the `search` key is omitted sooner.

Comments need updating in a few places: the class header, which says the last search text is kept in `mKeyword` for refresh and load-more; the field comment on `mKeyword`; and the short Chinese section marker. The new watcher gets its own marker in the same style.

A test should pin three things. First, with `mKeyword` = "Li", setting the field to "" produces one page-1 request without a `search` entry and leaves `mKeyword` empty. Second, setting the field to "L" from "Li" produces no request. Third, clearing an already empty field after an automatic reset produces no further request. A fourth check is that the submit path still sends "Li" for "  Li " and hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of nearby users from URL_USER_VOLUNTEER_GRID_LIST, displayed
  * through NearbyListAdapter. Saved coordinates are read in onInitView before the first request.
- * The last search text is kept in mKeyword so refresh and load-more reuse it. getList resets the
+ * The last search text is kept in mKeyword so refresh and load-more reuse it. Emptying the search
+ * field while a search is active drops mKeyword and reloads the unfiltered first page. getList resets the
  * list for page 1, then getCommunityEmergencyCallList sends grid id, page, size, coordinates and
  * an optional search term. The response goes to crvView.finishRefresh, or crvView.addDataError on
  * failure.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,7 +45,8 @@
 public class NearbyListFragment extends BaseBindingFragment<FragmentNearbyListBinding> {
 
     /**
-     * Holds the last submitted search text. An empty value sends no "search" parameter.
+     * Holds the last submitted search text. An empty value sends no "search" parameter. Clearing
+     * the search field (or leaving only spaces) resets it to empty and reloads the unfiltered list.
      */
     private String mKeyword = "";
     /**
@@ -75,22 +79,34 @@
 
     private void initView() {
         mBinding.etSearchContent.getEditText().setMaxLines(1);
-        mBinding.etSearchContent.setOnEditorCallBackListener(keyword -> {
-            mKeyword = keyword;
-            getList(1, keyword);
-            // Hides the keyboard after a search is submitted.
-            hideSoftInput(mBinding.etSearchContent);
-
-        });
         //搜索
         mBinding.etSearchContent.setOnEditorCallBackListener(text -> {
             // Reads and trims the field's own text, so "  Li " is sent as "Li". An all-space entry
             // becomes empty and is sent without a search term.
             String content = mBinding.etSearchContent.getEditText().getText().toString().trim();
-            mKeyword = content;
-            getList(1, content);
+            submitSearch(content);
+            // Hides the keyboard after a search is submitted.
             hideSoftInput(mBinding.etSearchContent);
 
+        });
+        //清空搜索
+        mBinding.etSearchContent.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field acts without a submit; other typing waits for the search
+                // action. The keyboard is left open because the user is still editing.
+                onSearchTextChanged(s.toString().trim());
+            }
         });
 
         initAdapter();
@@ -173,6 +189,26 @@
         });
     }
 
+    /**
+     * Stores the keyword and reloads the first page with it. An empty keyword loads the unfiltered
+     * list, since no "search" parameter is sent for it.
+     */
+    private void submitSearch(String keyword) {
+        mKeyword = keyword;
+        getList(1, keyword);
+    }
+
+    /**
+     * Called with the trimmed field text after every change. When the field becomes empty while a
+     * search is active, the search is dropped and the unfiltered first page is loaded once. Later
+     * changes to an already empty field, and any non-empty text, do nothing until submitted.
+     */
+    private void onSearchTextChanged(String content) {
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(mKeyword)) {
+            submitSearch("");
+        }
+    }
+
     protected void hideSoftInput(View view) {
 
         // Gets the input method service from the fragment's context to dismiss the keyboard for
